When a service interface has several methods with the same name, a GET call can land on the wrong one. The first name match is used however many p values were sent, so arguments may be dropped silently or the call may fail. A call should reach the overload that fits the number and form of its values, and surplus values should be ignored only when no overload uses them. If several overloads still fit, the choice may stay unspecified. Missing values, malformed numbers and empty char values should be reported as IncompatibleRemoteServiceException, like other decoding failures.

The present lookup walks serviceIntf.getMethods(), compares names only, and breaks at the first hit. The p values are read after that choice is made, so they have no influence on it. The comment there admits that overloads cannot be told apart and that the JDK does not specify the order of getMethods. For an interface with one method per name this is harmless. As soon as a name is overloaded, the target of a GET call depends on something neither the client nor the service author controls.

Take an interface with find(String) and find(String, int), and a request with m=find, p=oabc and p=5. If the one-parameter method comes first, the present loop fills an array of length one, passes "abc", and never looks at "5". The caller gets an answer to a different question and no sign that anything went wrong. If the two-parameter method comes first, the same request decodes as intended to "abc" and 5.

The opposite mismatch is louder but no better. With only p=oabc sent and the two-parameter method first, the loop reads parameterValueStrings[1] from an array of length one and throws ArrayIndexOutOfBoundsException. With no p at all, getParameterValues returns null, and the first read for any method that takes a parameter throws NullPointerException. Neither is a SerializationException, so neither reaches the catch block that turns decoding failures into IncompatibleRemoteServiceException.

The information needed to do better is already in the request: how many values there are, and what they look like. So I read the values first and choose the method second. A missing p becomes an empty array, which lets the rest of the code work with a count of zero instead of a null check in several places. A method without parameters still decodes to an empty argument array, as it does now.

The first filter is the count. Among the methods with the requested name, I discard those that need more parameters than there are values, and of the rest I keep only those that take the most. I prefer this to demanding an exact match because the present loop tolerates surplus values: a lone ping() called with p=1 works today and has to go on working. Taking the largest usable count gives exact matches priority and keeps that tolerance where no overload would use the extra value.

In the find example both methods pass the size test for two values, but find(String, int) takes more of them, so it alone ends up in the list whichever order they arrive in. With one value, find(String, int) is discarded and find(String) remains. The outcome no longer depends on getMethods when the overloads differ in parameter count, which is probably the most common kind of overload on such an interface.

The second filter is the form of the values. Overloads with the same count are tried in turn, and the first whose types all accept the values is used. This works because the wire form carries some type information: a String travels as "n" or with a leading "o", while an int is bare digits. For get(int) and get(String), p=5 fits only the int version and p=o5 only the String version. An overload with a parameter of an unsupported type probably fails in deserializeValue and is passed over in the same way.

Trying the decoding requires that every kind of bad value fails alike. The parsers for primitives throw NumberFormatException, as the comment in deserializeValue says, and that would escape the loop before the next overload is considered. I therefore convert it to SerializationException where the whole argument list is decoded. Doing it in one place covers every numeric type, and it spares me from wrapping the long chain of branches in deserializeValue in another level of nesting.

An empty char value is the one primitive failure that is not a NumberFormatException: charAt(0) on "" throws StringIndexOutOfBoundsException. I check for it in the char branch itself, since a length test states the condition more clearly than catching an index error further out. A longer value still gives its first character, so "xyz" remains 'x'; tightening that would reject requests that decode today.

The error behaviour for single methods improves as a by-product. For setLimit(int) with p=abc, Integer parsing currently lets a NumberFormatException out of decodeRequest. Now the caller gets IncompatibleRemoteServiceException with the message "Parameter 'abc' is not a valid int" and the cause attached. RpcGwtServlet returns the result of decodeRequest directly, so it probably benefits from seeing one exception type for every undecodable request, though how it treats that exception still has to be checked.

When no overload accepts the values, I have to decide which failure to report. I keep the first one and throw it after the loop. With only one candidate that is exactly the failure its decoding raised, so its text carries over unchanged, and with several it is at least a concrete reason and not a vague summary. The candidate list is never empty at that point, because the lookup throws by itself when nothing is left, so there is always a failure to throw.

An unknown name and a known name with too few values are different mistakes, and I keep them apart. The lookup still throws NoSuchMethodException when no method carries the name, so that case continues as before. When the name exists but every overload needs more values, it throws SerializationException stating the method name and how many values were sent. Reporting that as a missing method would point whoever reads the message in the wrong direction.

Some overloads stay indistinguishable. Both int and long accept "5", and a boolean accepts any text at all, so it can shadow a numeric overload of the same count. I considered rejecting such calls as ambiguous, but that would break requests that happen to work today. If the method picked today takes the largest usable count and decodes, it is also the first candidate to succeed, so the choice does not move. Ranking types would be deterministic, but it would only guess at the sender's intent. I leave the order to getMethods and say so in the comments.

Tests should pin the count rule with two overloads and one, two and three values, the last showing that a surplus value is still ignored. They should cover get(int) against get(String) with "5", "o5" and "n", and a method without parameters called with no p. On the failure side, I want a missing value, "abc" for an int and an empty char each to give IncompatibleRemoteServiceException. No test should assert which of int and long wins, since that remains unspecified.

@@ -10,8 +10,10 @@
 import com.google.gwt.user.server.rpc.SerializationPolicyProvider;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -21,6 +23,8 @@
  * Decodes a GWT RPC call sent as a GET request. The interface name comes from the
  * X-SmartBear-ServiceInterfaceName header, the method name from parameter m, and the arguments
  * from repeated p parameters in order. Only primitive, String and enum parameters are supported.
+ * Overloaded methods are told apart by the number of p parameters and then by whether the values
+ * can be decoded to the parameter types.
  */
 public final class GwtRpcGetDecoder
 {
@@ -125,35 +129,33 @@
 
       try
       {
-        // Find the requested method by name only; the first public method
-        // of the interface with that name is used.
-
+        // Read the parameter values. The array is null when the request has no p parameter.
+        String[] parameterValueStrings = request.getParameterValues("p");
+        if (parameterValueStrings == null)
+          parameterValueStrings = new String[0];
+
+        // Use the first overload whose parameter types accept the values. When several accept them,
+        // as int and long both accept "5", the order of getMethods decides, and the JDK does not
+        // specify that order.
         Method method = null;
-        // Overloads cannot be told apart. The first match in getMethods wins, and the JDK does not
-        // specify that order.
-        Method[] methods = serviceIntf.getMethods();
-        for (Method aMethod : methods)
-        {
-          if (aMethod.getName().equals(serviceMethodName))
+        Object[] parameterValues = null;
+        SerializationException firstFailure = null;
+        for (Method candidate : findCandidateMethods(serviceIntf, serviceMethodName, parameterValueStrings.length))
+        {
+          try
           {
-            method = aMethod;
+            parameterValues = deserializeValues(candidate.getParameterTypes(), parameterValueStrings);
+            method = candidate;
             break;
           }
+          catch (SerializationException e)
+          {
+            if (firstFailure == null)
+              firstFailure = e;
+          }
         }
         if (method == null)
-          throw new NoSuchMethodException();
-
-        Class<?>[] parameterTypes = method.getParameterTypes();
-
-        // Read the parameter values.
-        String[] parameterValueStrings = request.getParameterValues("p");
-
-        // Deserialize the parameter values.
-        Object[] parameterValues = new Object[parameterTypes.length];
-        for (int i = 0; i < parameterValues.length; ++i)
-        {
-          parameterValues[i] = deserializeValue(parameterTypes[i], parameterValueStrings[i]);
-        }
+          throw firstFailure;
 
         // Create and return the appropriate request instance.
         //
@@ -166,8 +168,8 @@
     }
     catch (SerializationException ex)
     {
-      // Decoding failures surface as IncompatibleRemoteServiceException, the same type used for an
-      // unknown interface or method.
+      // Decoding failures, including missing and malformed values, surface as
+      // IncompatibleRemoteServiceException, the same type used for an unknown interface or method.
       throw new IncompatibleRemoteServiceException(ex.getMessage(), ex);
     }
   }
@@ -185,9 +187,10 @@
    */
   static Object deserializeValue(Class<?> paramType, String paramStringValue) throws SerializationException
   {
-    // Primitives use the standard parsers, so malformed numbers throw NumberFormatException rather
-    // than SerializationException. Any boolean text other than "true", in any case, becomes false.
-    // A char takes only the first character, so "xyz" gives 'x'.
+    // Primitives use the standard parsers, so malformed numbers throw NumberFormatException, which
+    // deserializeValues turns into SerializationException. Any boolean text other than "true", in
+    // any case, becomes false. A char takes only the first character, so "xyz" gives 'x', and an
+    // empty char value is rejected.
     if (boolean.class.equals(paramType))
     {
       return Boolean.parseBoolean(paramStringValue);
@@ -200,6 +203,8 @@
       else
         if (char.class.equals(paramType))
         {
+          if (paramStringValue.length() == 0)
+            throw new SerializationException("Empty value for parameter of type char");
           return new Character(paramStringValue.charAt(0));
         }
         else
@@ -272,6 +277,63 @@
   }
 
   /**
+   * Finds the methods with the requested name that make the most use of the values sent. Methods
+   * that need more values are left out, and of the others only those with the most parameters are
+   * returned, so surplus values are ignored only when no overload uses them.
+   */
+  private static List<Method> findCandidateMethods(Class<?> serviceIntf, String methodName, int valueCount)
+      throws NoSuchMethodException, SerializationException
+  {
+    List<Method> candidates = new ArrayList<Method>();
+    boolean nameFound = false;
+    int mostParameters = 0;
+    for (Method method : serviceIntf.getMethods())
+    {
+      if (!method.getName().equals(methodName))
+        continue;
+      nameFound = true;
+
+      int parameterCount = method.getParameterTypes().length;
+      if (parameterCount > valueCount || parameterCount < mostParameters)
+        continue;
+      if (parameterCount > mostParameters)
+      {
+        // This overload uses more of the values than the ones found so far.
+        candidates.clear();
+        mostParameters = parameterCount;
+      }
+      candidates.add(method);
+    }
+    if (!nameFound)
+      throw new NoSuchMethodException();
+    if (candidates.isEmpty())
+      throw new SerializationException("Too few parameters for method '" + methodName + "': got " + valueCount);
+    return candidates;
+  }
+
+  /**
+   * Decodes one value per parameter type. There must be at least as many values as types.
+   */
+  private static Object[] deserializeValues(Class<?>[] paramTypes, String[] paramStringValues)
+      throws SerializationException
+  {
+    Object[] values = new Object[paramTypes.length];
+    for (int i = 0; i < values.length; ++i)
+    {
+      try
+      {
+        values[i] = deserializeValue(paramTypes[i], paramStringValues[i]);
+      }
+      catch (NumberFormatException e)
+      {
+        throw new SerializationException("Parameter '" + paramStringValues[i] + "' is not a valid "
+            + paramTypes[i].getName(), e);
+      }
+    }
+    return values;
+  }
+
+  /**
    * Argument types are not known here, so they print as "...".
    */
   private static String formatMethodNotFoundErrorMessage(Class<?> serviceIntf, String serviceMethodName)
